The MainActivity tests cover the bottom tabs and the back key only along a few paths. Nothing checks that the home tab brings the title bar back after the Mine tab, or that back on the second tab also returns home. Nothing checks that onToStudy works from the Mine tab. Nothing checks how the exit sequence behaves after a back that only returned home, or after some other key is pressed on home. A regression in any of these paths would change what users see on back and tab presses, and no test would catch it. The suite should pin these paths down.

The test class builds MainActivity with the agreement flag stored as true, then looks up the pager and the bottom tab strip. The existing cases tap tabs by child index and send back presses straight to onKeyDown through a small helper, back(). That helper builds a single ACTION_DOWN event for KEYCODE_BACK. Between them the cases check several things. Tab 2 pages to item 2 and hides the title bar, and tab 1 then pages to item 1 and shows it again. A back on tab 2 is consumed and returns to item 0. onToStudy from tab 1 selects item 0. Two backs on home first show "再按一次将退出" and then finish.

Each of these checks one path through a branching piece of the activity, and several neighbouring paths go unchecked. The title-bar test only shows the bar coming back when the user moves from Mine to the second tab. The comment says the visibility is reset on each tab change, but nothing holds the first tab to that. An implementation that only showed the bar again for index 1 would pass today. So I want a case that goes from tab 2 to tab 0. It should assert that the pager is on item 0 and the bar is VISIBLE.

The back-key comment says a back press on any tab but home is consumed and goes to item 0. Only tab 2 is exercised. The second tab gets the same treatment in a short case. It taps tab 1, confirms item 1, and then asserts that back() returns true, the pager is on 0 and the activity is not finishing. Likewise onToStudy is only tried from tab 1. A case from tab 2 pins down that it lands on item 0 from the Mine tab as well, without finishing.

The more interesting gap is the exit sequence. twoBacksWithinTwoSecondsFinish starts on home, so it never shows how the "return home" branch and the "press again to exit" branch interact. Take the user's view. They are on Mine and press back. Today that gives true and item 0, with no finish. If they press back again straight away, they should see the toast and not leave. The activity should finish only on the third press. Whether the real onKeyDown records the time of the first press before or after it checks the current item is probably what decides this. That is exactly why it deserves a test. An implementation that stamped the time on every back would make the second press finish the app, and the user would never see the toast. With these tests, the sequence tab 2, back, back, back must give true and item 0 first, then the toast with isFinishing false, then isFinishing true.

The other path is a non-back key on home. The existing volume-up check runs on tab 2 and only asserts the return value and the pager item. On home it matters whether such a key is mistaken for the first half of the exit pair. So the new case sends KEYCODE_VOLUME_DOWN on home and asserts false, item 0 and not finishing. It then sends one back and expects the toast while the activity is still not finishing. If the volume key had been counted, that back would finish instead.

To send the volume key cleanly, I am turning the helper into two. back() keeps its name and its meaning, so every existing call still gets the same boolean. It delegates to a new key(int) helper, which builds the ACTION_DOWN event for any key code and passes it to onKeyDown. I considered inlining the long onKeyDown call again, as the volume-up line in backOnAnotherTabReturnsHome does. With a second key in play, a helper reads better. I leave that existing line alone, since it already works and changing it adds nothing to coverage. The javadoc on back() must now say that it sends a back press, and the new helper gets its own javadoc in the same wording style.

I also considered a case where two backs on home are spread more than two seconds apart. The second one should then show the toast again instead of finishing. That would need the clock the activity reads to be advanced. Which clock that is, probably System.currentTimeMillis or SystemClock, still has to be checked in MainActivity. A test built on a guess there would be fragile, so I leave it out for now.

Some edge cases come from Robolectric itself. ShadowToast.getTextOfLatestToast() returns the latest toast across the test. So in the home-return case I assert the toast text only after the second back. By then the first back has not shown one, because it took the return-home path. In the volume-key case there is no earlier back, so the toast seen after back() comes from that press. Each test gets a fresh activity from open(), so the time of any earlier press does not leak between cases. The agreement flag is stored before setup in every case, so no dialog gets in the way.

The header comment also gets one more sentence. It says that key presses go straight to onKeyDown as a single ACTION_DOWN event, and that the exit sequence is checked both from home and after a back that first returns home. The existing sentence about the pager following the tapped tab's index stays true for every new case. Each new case that taps a tab either asserts that index directly or moves away from it through another tab, back or onToStudy. No existing assertion is dropped or loosened. The new cases only add paths around them.

@@ -3,7 +3,9 @@
  * Robolectric. open() runs before each test and stores the agreement flag before the activity is
  * built; HomeFragmentTest shows that with the flag false MainActivity opens an agreement dialog.
  * Tab views are reached by child index in the bottom strip, and in each test here the pager's
- * current item follows the index of the tapped tab.
+ * current item follows the index of the tapped tab. Key presses go straight to onKeyDown as a
+ * single ACTION_DOWN event; the exit sequence is checked both from home and after a back that
+ * first returns home.
  */
 package com.fenvorix.zsb.ui.aty;
 
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void homeTabShowsTheTitleBarAgainAfterMine() {
+        View titleBar = main.findViewById(R.id.title_bar);
+        // Leaving the third tab for the first one must bring the title bar back as well, not
+        // only a move to the second tab.
+        tabs.getChildAt(2).performClick();
+        assertEquals(View.GONE, titleBar.getVisibility());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+    }
+
+    @Test
     public void backOnAnotherTabReturnsHome() {
         tabs.getChildAt(2).performClick();
         // onKeyDown returns false for a key other than back, and the pager stays on item 2.
@@ -66,10 +80,27 @@
     }
 
     @Test
+    public void backOnTheSecondTabAlsoReturnsHome() {
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(back());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void onToStudySelectsHome() {
         tabs.getChildAt(1).performClick();
         main.onToStudy();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onToStudyFromMineSelectsHome() {
+        tabs.getChildAt(2).performClick();
+        main.onToStudy();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -83,10 +114,45 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backThatReturnsHomeDoesNotCountTowardsExit() {
+        // The back that leaves the third tab only pages home; the exit toast comes with the
+        // next back and the activity finishes only on the one after that.
+        tabs.getChildAt(2).performClick();
+        assertTrue(back());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        back();
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOnHomeDoNotCountTowardsExit() {
+        // A key other than back on home is not consumed and does not finish; a back after it
+        // still only shows the exit toast.
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        back();
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Sends only the ACTION_DOWN event and returns whether onKeyDown consumed it.
+     * Sends only the ACTION_DOWN event of a back press and returns whether onKeyDown consumed it.
      */
     private boolean back() {
-        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Sends only the ACTION_DOWN event for the given key code and returns whether onKeyDown
+     * consumed it.
+     */
+    private boolean key(int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
